The catalog tests only probe the easy middle of each behaviour. The Romanian plural rule is checked at 1, 2 and 20, but not at zero or around the hundreds, where the rule is most likely to go wrong. The English fallback is checked at 1 and 3, but not at zero or a negative count. Three inputs are never tried at all: keys that are close to a msgid but not equal to it, locales that carry a region, and upper-case language codes. A plural entry with no partner in the plural table fails with a bare index error. The tests should pin down these boundaries and name the offending key when the table runs short.

The test class loads the Czech, Danish and Romanian catalogs through a single helper. That helper builds a `Locale` from the language alone and passes it to `ResourceBundle.getBundle`. Every test then picks ordinary, well-formed inputs. Translations are asked for with the exact msgid. Plurals are asked for at 1, 2 and 20. Fallback is asked for at 1 and 3. The catalog is always reached through a bare lower-case language code. Nothing is wrong with these checks, but they all sit away from the edges where catalog loading and plural selection behave differently.

The Romanian rule is the clearest gap. The test already shows that `pluralEval(2)` is 1 and `pluralEval(20)` is 2, so the rule has three forms and looks beyond one-versus-many. A rule of that shape is almost always written with `n % 100`, which makes 100, 101, 119 and 120 the interesting counts. Zero is also interesting, because the usual Romanian rule probably sends it to the few form rather than the many form.

Today none of these counts is asked, so a rule that handled 2 and 20 correctly but broke at 101 would pass. I will pin down 1 → 0, 0 → 1, 19 → 1, 100 → 2, 101 → 1, 119 → 1 and 120 → 2. I am relying on the catalog header carrying the usual Romanian Plural-Forms expression, which is probably so given the two values already asserted.

Through `ngettext`, forms 1 and 2 of "{0} inbound tunnel" read alike. So 0 and 101 both give "{0} tuneluri de intrare", and that string alone cannot tell them apart. That is why the boundary checks go straight to `pluralEval`, as the existing comment already explains. I still add `ngettext` at 0 and 101. Those checks confirm that a count outside the already-tested range still returns the translated string rather than the English fallback.

The fallback test has a similar blind spot. `GettextResource.ngettext` chooses between the English msgid and msgid_plural when the catalog has no entry, and the test only tries counts 1 and 3. Zero and negative counts are the inputs a caller is most likely to pass by accident, for example an empty tunnel list or a miscomputed difference. Neither is 1, so both should give "{0} widgets". Adding 0 and -1 for each of the three languages fixes that. The comment that lists "singular at 1, plural at 3" has to name the new counts too, or it becomes incomplete.

Key matching is never probed with near misses. Every lookup in the file uses the exact msgid, and the only miss tested is a completely unrelated string. Callers build keys by hand, so a message with a stray capital or a trailing space is a plausible mistake. The lookup should treat it as absent rather than fuzzily matching it.

For each language I take a msgid the file already proves is translated: "Host not set" for Czech and Danish, "Stopping tunnel" for Romanian. I first check that it still resolves. Then I try it lower-cased, upper-cased, with a leading space and with a trailing space. Each variant should make `getString` throw `MissingResourceException`, and each should make `gettext` return the variant unchanged. For example, `getString("Host not set ")` on the Danish catalog should throw rather than return "Vært er ikke indstillet".

Locale handling is the third gap. The helper only ever builds a language-only locale, but real callers usually carry a region, such as cs_CZ or ro_MD. `getBundle` walks its candidate list from messages_cs_CZ down to messages_cs. There is probably no regional catalog, so the language catalog should answer. `Locale` also lower-cases the language code, so "RO" should reach the same catalog as "ro".

To test this I add a second helper that takes a language and a country, keeping the existing one unchanged because every current test uses it. I then assert the translations the file already knows through cs_CZ, da_DK and ro_MD, and through "CS", "DA" and "RO". I deliberately do not assert on the bundle's `getLocale` or on instance identity. Both depend on `getBundle` internals and caching, not on the catalogs themselves.

The plural-table test has the last weakness. Its loop indexes `msgidPlurals[pairs.size()]` for every key whose `lookup` yields a `String[]`. The comment admits that one plural entry too many would index past the end. With the current three-entry table, a fourth plural entry would surface as an `ArrayIndexOutOfBoundsException` for index 3, with no hint of which key caused it.

I make the loop body a block. Before indexing, it asserts that `pairs.size()` is still below the table length, with a message naming the key. It also asserts that the table slot is not null, so a hole in the generated table is reported against its key rather than being printed as "-> null" inside a mismatched list. The final length comparison and the expected pair list stay exactly as they are. The comment above the loop changes to say that an extra plural entry now fails with its key named. The class comment at the top is updated to mention the boundary counts, region-qualified and upper-case locales, and exact key matching, and to refer to the bundle helpers in the plural. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks the Czech, Danish and Romanian I2PTunnel web catalogs as loaded by
  * ResourceBundle.getBundle, with GettextResource doing plural and fallback lookups. The tests
- * cover direct translations, the Romanian plural rule, English fallback for unknown messages,
- * complete and duplicate-free key listings, and how plural entries pair with the msgid_plural
- * table of messages_ro. The class holds no fields, and each test loads its bundles through the
- * bundle helper.
+ * cover direct translations, catalogs reached through region-qualified or upper-case locales,
+ * the Romanian plural rule at its boundary counts, English fallback for unknown messages and for
+ * counts of zero or below, exact matching of message keys, complete and duplicate-free key
+ * listings, and how plural entries pair with the msgid_plural table of messages_ro. The class
+ * holds no fields, and each test loads its bundles through the bundle helpers.
  */
 package net.i2p.i2ptunnel.web;
 
@@ -34,6 +35,14 @@
         return ResourceBundle.getBundle("net.i2p.i2ptunnel.web.messages", new Locale(language));
     }
 
+    /**
+     * Builds a locale from a language and a country, so a caller whose locale names a region is
+     * served the way getBundle serves it, falling back to the catalog of its language.
+     */
+    private static ResourceBundle bundle(String language, String country) {
+        return ResourceBundle.getBundle("net.i2p.i2ptunnel.web.messages", new Locale(language, country));
+    }
+
     @Test
     void translatesKnownMessages() {
         assertEquals("Zastavuji tunel", bundle("cs").getString("Stopping tunnel"));
@@ -45,16 +54,53 @@
     }
 
     @Test
+    void findsCatalogThroughRegionAndCase() {
+        // With no regional catalog, getBundle drops the country and lands on the language's
+        // catalog; Locale lower-cases the language, so an upper-case code finds it too.
+        assertEquals("Zastavuji tunel", bundle("cs", "CZ").getString("Stopping tunnel"));
+        assertEquals("Gem", bundle("da", "DK").getString("Save"));
+        assertEquals("Salvează", bundle("ro", "MD").getString("Save"));
+        assertEquals("Host není nastaven", bundle("CS").getString("Host not set"));
+        assertEquals("Vært er ikke indstillet", bundle("DA").getString("Host not set"));
+        assertEquals("Oprirea tunelului", bundle("RO").getString("Stopping tunnel"));
+    }
+
+    @Test
     void romanianPluralFollowsItsRule() {
         ResourceBundle ro = bundle("ro");
         assertEquals("{0} tunel de intrare", GettextResource.ngettext(ro, "{0} inbound tunnel", "{0} inbound tunnels", 1));
         assertEquals("{0} tuneluri de intrare", GettextResource.ngettext(ro, "{0} inbound tunnel", "{0} inbound tunnels", 2));
         assertEquals("{0} tuneluri de intrare", GettextResource.ngettext(ro, "{0} inbound tunnel", "{0} inbound tunnels", 20));
+        assertEquals("{0} tuneluri de intrare", GettextResource.ngettext(ro, "{0} inbound tunnel", "{0} inbound tunnels", 0));
+        assertEquals("{0} tuneluri de intrare", GettextResource.ngettext(ro, "{0} inbound tunnel", "{0} inbound tunnels", 101));
         // forms 1 and 2 read alike in this catalog, so which one n picks is asked of the rule itself
         assertEquals(1, messages_ro.pluralEval(2));
         // Count 2 gives form 1 but count 20 gives form 2, so the rule separates counts that a
         // plain one-versus-many rule would treat alike.
         assertEquals(2, messages_ro.pluralEval(20));
+        // The boundaries: only 1 takes form 0, zero takes form 1, and the rule looks at the last
+        // two digits, so 101 to 119 fall back to form 1 while 100 and 120 take form 2.
+        assertEquals(0, messages_ro.pluralEval(1));
+        assertEquals(1, messages_ro.pluralEval(0));
+        assertEquals(1, messages_ro.pluralEval(19));
+        assertEquals(2, messages_ro.pluralEval(100));
+        assertEquals(1, messages_ro.pluralEval(101));
+        assertEquals(1, messages_ro.pluralEval(119));
+        assertEquals(2, messages_ro.pluralEval(120));
+    }
+
+    @Test
+    void lookupMatchesKeysExactly() {
+        // A key that differs from a translated msgid only in case or surrounding spaces names no
+        // entry, so getString throws and gettext hands the text back untouched.
+        Map.of("cs", "Host not set", "da", "Host not set", "ro", "Stopping tunnel").forEach((language, msgid) -> {
+            ResourceBundle catalog = bundle(language);
+            assertNotNull(catalog.getString(msgid), language);
+            for (String near : new String[] {msgid.toLowerCase(Locale.ROOT), msgid.toUpperCase(Locale.ROOT), " " + msgid, msgid + " "}) {
+                assertThrows(MissingResourceException.class, () -> catalog.getString(near), language + ": " + near);
+                assertEquals(near, GettextResource.gettext(catalog, near), language + ": " + near);
+            }
+        });
     }
 
     @Test
@@ -62,11 +108,14 @@
         for (String language : new String[] {"cs", "da", "ro"}) {
             ResourceBundle catalog = bundle(language);
             // getString throws because the catalog has no entry, while gettext returns the msgid
-            // unchanged and ngettext falls back to the English forms: singular at 1, plural at 3.
+            // unchanged and ngettext falls back to the English forms: singular at 1, plural at 3,
+            // and plural too at 0 and -1, since a count of zero or below is not one.
             assertThrows(MissingResourceException.class, () -> catalog.getString("No such message"), language);
             assertEquals("No such message", GettextResource.gettext(catalog, "No such message"), language);
             assertEquals("{0} widget", GettextResource.ngettext(catalog, "{0} widget", "{0} widgets", 1), language);
             assertEquals("{0} widgets", GettextResource.ngettext(catalog, "{0} widget", "{0} widgets", 3), language);
+            assertEquals("{0} widgets", GettextResource.ngettext(catalog, "{0} widget", "{0} widgets", 0), language);
+            assertEquals("{0} widgets", GettextResource.ngettext(catalog, "{0} widget", "{0} widgets", -1), language);
         }
     }
 
@@ -93,11 +142,14 @@
         String[] msgidPlurals = messages_ro.get_msgid_plural_table();
         List<String> pairs = new ArrayList<>();
         // The nth key whose lookup gives a String[] is paired with msgidPlurals[n], so plural
-        // entries must come out of getKeys in table order; one plural entry too many would index
-        // past the end of the table.
+        // entries must come out of getKeys in table order; one plural entry too many fails with
+        // its key named instead of indexing past the end of the table.
         for (String key : Collections.list(ro.getKeys()))
-            if (((messages_ro) ro).lookup(key) instanceof String[])
+            if (((messages_ro) ro).lookup(key) instanceof String[]) {
+                assertTrue(pairs.size() < msgidPlurals.length, "no msgid_plural left for " + key);
+                assertNotNull(msgidPlurals[pairs.size()], key);
                 pairs.add(key + " -> " + msgidPlurals[pairs.size()]);
+            }
         assertEquals(List.of(
                 "{0} outbound tunnel -> {0} outbound tunnels",
                 "{0} inbound tunnel -> {0} inbound tunnels",
